Ticking a checkbox in the automation device list redraws whole rows. The tapped row, its related rows and even a parent whose selection did not change all set their name again, and device rows request their icon again, although only the checkbox and switch can differ. Ticking a sub switch whose parent device is not in the list crashes. A selection change should refresh only the checkbox and switch, and only in the tapped row and the rows whose selection really changed. A sub switch without a parent row should be selectable like any other.

A checkbox tap goes through setToggleSelected, which flips the tapped model's isSelected and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through its complete onBind again. For a device row this means setting tvDevice and starting another Glide load into ivDevice. For a sub-switch row it means running formatString on the code again. None of that depends on selection; only cbSelected and switchStatus do.

The cost grows with related rows. When the tapped row is a DeviceItem with hasMultipleSwitch, every SubDeviceItem that passes isSubSwitchMember is assigned isCheked and notified, including those that already had that value. When the tapped row is a SubDeviceItem, the parent is notified at the end of the branch whether or not its selection moved. The default item animator also cross-fades between two holders for a change without a payload, so an unchanged parent can visibly flicker.

The second problem is in the same branch. parentDevice comes from firstOrNull, so it is null when no DeviceItem has the sub switch's serial. The check that deselects the parent handles null, but the check that selects it uses parentDevice!!. Ticking such a sub switch therefore throws a NullPointerException. This happens after the model has been flipped and before the click listener reaches onSelected. Unticking the only selected one avoids the exception, but then items.indexOf receives null and notifyItemChanged is called with -1, which names no row.

Both problems come from how setToggleSelected reports its work, so I solve them together. The function should know which indices changed, notify only those, and say that the change concerns the toggles alone. RecyclerView already has a mechanism for the last part: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I override that method, and when every payload is PAYLOAD_TOGGLES I call a small bindToggles on the holder instead of the full bind.

I consider ListAdapter with DiffUtil and reject it. setToggleSelected mutates the models in place, so an old list and a new list would contain the same objects and a diff would find nothing to report. Using it properly would need immutable models and copies on every tap, which reaches far beyond this adapter. The items property is also assigned as a plain list, and that should keep working. Payloads fit the mutable models that are already here.

I split each holder's onBind at the natural line. The name, the icon and the checkbox click listener stay in onBind, while bindToggles takes the checkbox state, the switch state, the switch visibility and the switch listener. onBind calls bindToggles at the end, so a full bind still sets everything it sets today. The partial bind runs exactly the same statements for the two toggles, which avoids a second copy of the visibility rules that could drift from the first.

I could leave the switch's checked state out of bindToggles, since selection only affects its visibility. I keep it in because today's redraw also reads the switch value back from the model, and I want a selection change to show the same switch state as before. That makes the listener order important. switchStatus must lose its old listener before isChecked is assigned, and the new listener must be attached afterwards; otherwise a programmatic assignment would reach setToggleActivated as if the user had flipped the switch.

The listeners capture the position at bind time. That stays safe with a partial bind, because setToggleSelected changes values inside the elements and never moves a row. The click listener set by the last full bind therefore still refers to the right index and model. If a full update for a row is pending as well, RecyclerView delivers an empty payload list. I send that case, and any list containing an unknown payload, to super, which ends in the ordinary bind.

Inside setToggleSelected I replace the searches by element with indices. The present code finds sub rows by filtering and then locates each one again with items.indexOf(it). That repeats the search for every sub row and depends on how equals is defined: if the models compare by value, two equal sub rows would both resolve to the first index. Iterating with forEachIndexed gives the actual index directly, and indexOfFirst does the same for the parent.

The parent rule itself is unchanged. Today the parent is deselected when the number of unselected sub rows equals the total, and it is selected when at least one sub row is selected. Together these say that the parent's selection equals whether any matching sub row is selected, so one any call is enough. The empty case agrees as well: with no matching rows, the present sizes are both 0 and the parent is deselected, and any also returns false.

A small helper, updateSelected, compares the wanted value with the model, returns when they match, and otherwise assigns and notifies with the payload. Both branches use it for the related rows. The tapped row does not go through it, because its value is always flipped and it must always be refreshed. In the parent branch I call the helper only when the index differs from RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst returns when nothing matches.

Take a multi-switch parent at index 0 with sub rows at 1, 2 and 3, where the parent and row 1 are selected. Ticking row 2 today notifies index 2 and index 0, both as full changes, so the parent reloads its icon although it was already selected. With the new code index 2 gets PAYLOAD_TOGGLES and updateSelected(0, true) returns at once, so the parent is untouched. Unticking the parent in the original state notifies 0 and then 1, 2 and 3 today, while the new code notifies only 0 and 1.

Now take a SubDeviceItem at index 4 whose serial matches no DeviceItem. Ticking it today flips it to selected and then fails on parentDevice!!. In the new code isAnySelected is true, parentIndex is -1, and the parent step is skipped. The row shows its switch and onSelected runs as for any other row. The arguments of that callback stay the same, including the inverted checkbox state. AutomationDetailFragment passes a lambda that ignores both arguments, so it notices nothing there.

A test should register an AdapterDataObserver and check the notified positions and payloads for three taps: a sub switch whose parent is already selected, the last selected sub switch being unticked, and a multi-switch parent with mixed sub rows. It should also tick an orphan sub switch and expect one notification and one callback. For the holders, a bind with PAYLOAD_TOGGLES should leave the label alone while updating the checkbox and the switch visibility, and a bind with an empty payload list should set the whole row.

@@ -3,6 +3,7 @@
  * checkbox and an on/off switch. Setting items redraws every row. Each holder binds its model and
  * sends checkbox taps to setToggleSelected. setToggleSelected updates selection in the shared
  * items list, keeps a parent device and its sub switches in step, and then calls onSelected.
+ * Rows it refreshes rebind only their checkbox and switch, which a change payload asks for.
  * Switch changes go straight into the model through setToggleActivated, with no redraw. Rows are
  * linked to each other only by matching device serial.
  */
@@ -46,6 +47,22 @@
                     else "https://images.tuyaus.com/" + data.device.iconUrl
                 )
                 .into(binding.ivDevice)
+
+            // setToggleSelected runs before the callback so the model and related rows are already
+            // updated; the callback receives the inverse of the checkbox's state.
+            binding.cbSelected.setOnClickListener {
+                setToggleSelected(data, binding.cbSelected.isChecked, position)
+                onSelected(position, !binding.cbSelected.isChecked)
+            }
+
+            bindToggles(data, position)
+        }
+
+        /**
+         * Binds the checkbox and the switch only, so a selection change leaves the name and the
+         * loaded icon alone.
+         */
+        fun bindToggles(data: DeviceModel.DeviceItem, position: Int) {
             binding.cbSelected.isChecked = data.isSelected
             // The old listener is removed first because setting isChecked on a recycled view would
             // otherwise fire it and write the new value into the row the view showed before.
@@ -61,13 +78,6 @@
                 if (data.hasMultipleSwitch!! || !data.isSelected) View.GONE
                 else View.VISIBLE
 
-            // setToggleSelected runs before the callback so the model and related rows are already
-            // updated; the callback receives the inverse of the checkbox's state.
-            binding.cbSelected.setOnClickListener {
-                setToggleSelected(data, binding.cbSelected.isChecked, position)
-                onSelected(position, !binding.cbSelected.isChecked)
-            }
-
             // The position captured at bind time picks which model the new state is written into.
             binding.switchStatus.setOnCheckedChangeListener { _, isChecked ->
                 setToggleActivated(isChecked, position)
@@ -80,18 +90,25 @@
         fun onBind(data: DeviceModel.SubDeviceItem, position: Int, onSelected: (Int, Boolean) -> Unit) {
             // Sub-switch rows are labelled with their code, made readable by formatString.
             binding.tvDevice.text = formatString(data.code)
+
+            binding.cbSelected.setOnClickListener {
+                setToggleSelected(data, binding.cbSelected.isChecked, position)
+                onSelected(position, !binding.cbSelected.isChecked)
+            }
+
+            bindToggles(data, position)
+        }
+
+        /** Binds the checkbox and the switch only, leaving the label alone. */
+        fun bindToggles(data: DeviceModel.SubDeviceItem, position: Int) {
             binding.cbSelected.isChecked = data.isSelected
+            // As in DeviceViewHolder, the old listener must not see the value set here.
             binding.switchStatus.setOnCheckedChangeListener(null)
             binding.switchStatus.isChecked = data.value
             binding.switchStatus.visibility =
                 if (data.isSelected) View.VISIBLE
                 else View.GONE
 
-            binding.cbSelected.setOnClickListener {
-                setToggleSelected(data, binding.cbSelected.isChecked, position)
-                onSelected(position, !binding.cbSelected.isChecked)
-            }
-
             binding.switchStatus.setOnCheckedChangeListener { _, isChecked ->
                 setToggleActivated(isChecked, position)
             }
@@ -128,38 +145,36 @@
         // The tapped row's selection is flipped from its model value. isCheked is used only for
         // the sub rows below.
         items[position].isSelected = !items[position].isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TOGGLES)
         // Checking or unchecking a multi-switch parent copies the checkbox state to every sub row
-        // with the same serial, and each of those rows is redrawn on its own.
+        // with the same serial.
         if (data is DeviceModel.DeviceItem && data.hasMultipleSwitch!!) {
-            items.filterIsInstance<DeviceModel.SubDeviceItem>()
-                .filter { it.isSubSwitchMember(data.deviceSerial) }
-                .forEach {
-                    it.isSelected = isCheked
-                    notifyItemChanged(items.indexOf(it))
+            items.forEachIndexed { index, item ->
+                if (item is DeviceModel.SubDeviceItem && item.isSubSwitchMember(data.deviceSerial)) {
+                    updateSelected(index, isCheked)
                 }
+            }
         } else if (data is DeviceModel.SubDeviceItem) {
-            // Keep the parent device's selection in sync with its sub switches
-            val parentDevice: DeviceModel.DeviceItem? =
-                items.firstOrNull { it is DeviceModel.DeviceItem && it.device.device_serial == data.deviceSerial } as DeviceModel.DeviceItem?
-            val subSerialDeviceLists: List<DeviceModel.SubDeviceItem> =
-                items.filterIsInstance<DeviceModel.SubDeviceItem>()
-                    .filter { it.isSubSwitchMember(data.deviceSerial) }
             // Example: if one of a parent's three sub switches is selected, the parent ends up
             // selected; if all three are unselected, the parent is deselected.
-            val isNotSelected: List<DeviceModel> = subSerialDeviceLists.filter { !it.isSelected }
-            val isSelected: List<DeviceModel> = subSerialDeviceLists.filter { it.isSelected }
-            if (isNotSelected.size == subSerialDeviceLists.size && parentDevice != null) {
-                parentDevice.isSelected = false
-            }
-            if (isSelected.isNotEmpty()) {
-                if (!parentDevice!!.isSelected) {
-                    parentDevice.isSelected = true
-                }
-            }
-            // The parent row is redrawn even when its selection did not change.
-            notifyItemChanged(items.indexOf(parentDevice as DeviceModel?))
-        }
+            val isAnySelected = items.filterIsInstance<DeviceModel.SubDeviceItem>()
+                .any { it.isSubSwitchMember(data.deviceSerial) && it.isSelected }
+            val parentIndex = items.indexOfFirst {
+                it is DeviceModel.DeviceItem && it.device.device_serial == data.deviceSerial
+            }
+            // A sub switch may be listed without its parent device.
+            if (parentIndex != RecyclerView.NO_POSITION) {
+                updateSelected(parentIndex, isAnySelected)
+            }
+        }
+    }
+
+    /** Sets a related row's selection and refreshes its toggles, only if the value changes. */
+    private fun updateSelected(position: Int, isSelected: Boolean) {
+        val item = items[position]
+        if (item.isSelected == isSelected) return
+        item.isSelected = isSelected
+        notifyItemChanged(position, PAYLOAD_TOGGLES)
     }
 
     /**
@@ -200,9 +215,35 @@
         }
     }
 
+    /**
+     * Rebinds only the checkbox and the switch when PAYLOAD_TOGGLES is all that was sent. Anything
+     * else falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOGGLES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (item) {
+            is DeviceModel.DeviceItem -> {
+                (holder as DeviceViewHolder).bindToggles(item, position)
+            }
+            is DeviceModel.SubDeviceItem -> {
+                (holder as SubDeviceViewHolder).bindToggles(item, position)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     companion object {
+        private const val PAYLOAD_TOGGLES = "toggles"
         private const val POSITION_COMMANDS_VALUE = 0
     }
 }
